A host app has no way to keep a particular ad source out of the manager. Every type with configured ids is tried on each load, the two reflective sources are always added, plugin and dynamic loads add whatever they are given, and a type whose SDK is missing still leaves a placeholder entry. The app should be able to give a list of source type names that must never be loaded. Named types should stay out of every load path: keyed, reflective, plugin, dynamic and the Tuia service source. The change should apply at once, and nothing should change for apps that set no list.

Today the only thing that decides whether a type is attempted is its configuration. In loadSources, a keyed type goes ahead when all of its ids are non-empty. HuDong and commonad are created by reflection on every load. The Tuia service object is added whenever the app key is set and the created object is an AdSource. Plugin types reach addSource directly, and loadDynamicSources sends each new type either to addRegisteredSource or to tryAddSource. So an app that shares one SceneAdParams across builds, or that wants to switch a network off at run time, cannot do it without removing ids. Nothing in the manager lets it say "never this type".

I want a set of disabled type names held by the manager. A public setter fills the set, and a private check consults it. The setter takes a List<String> because setPluginSources already takes one, so I need no new import. It drops null and empty names, logs the resulting set the same way setPluginSources logs plugins, and rebuilds at once with loadSources(pluginSources != null). That way the plugin merge still happens when plugins were set earlier. Setting the list after initInstance therefore takes effect on the current list rather than on some later reload.

I could put the check in each caller in loadSources, but the paths fan out too much. Keyed adds, plugin adds and the dynamic factory path all funnel through addSource, via tryAddSource or directly. So the main check goes at the top of addSource. When the type is disabled, addSource logs it and returns false without touching adSources. That also means no FailedAdSource placeholder appears for a disabled type. The comment on addSource claims every attempted type shows up, so it has to be amended. addSourceClass and addRegisteredSource bypass addSource and need their own early return. In addRegisteredSource I put the check after the unregistered-class exception, so that existing failure is unchanged, and before the empty-id check. The Tuia service branch has no type name up front, so there I ask the created object for getSourceType() and add it only when that type is not disabled. The comment in loadSources saying the reflective sources are attempted on every load also needs a qualifier.

Because addSource returns false, tryAddSource returns false too. A disabled keyed type is therefore neither recorded in addedSourceTypes nor added to availableSources, so AdSourceRegistry never hears of it. initRequiredSources only acts when getAdSource finds the type, so disabling CSJ simply skips its init. In loadDynamicSources a disabled type is not in addedSourceTypes, so it reaches tryAddSource or addRegisteredSource again on every dynamic load. It is refused there each time with a log, which is harmless.

Here is one edge case. addedSourceTypes is never cleared by loadSources, so a type that loaded earlier and is then disabled stays in that set after the rebuild. loadDynamicSources would skip it as "already initialized". That is the right outcome while it is disabled. Once the list is cleared, the setter reloads again and the keyed path brings it back. A type that arrived only through a dynamic load is dropped by the rebuild, exactly as setPluginSources already drops it today.

Here is an example. Take KuaiShou, configured with an app id, and a factory that returns null. Today getAdSource("KuaiShou") returns a FailedAdSource. After setDisabledSourceTypes with just "KuaiShou", the rebuild adds nothing for it, so getAdSource returns null and getAdSources is one entry shorter. Disabling "commonad" likewise makes getAdSource("commonad") return null instead of a CommonAdSource.

With no list set, the set is empty and isSourceDisabled is false everywhere. Every existing result is unchanged: the KuaiShou placeholder, the CommonAdSource, the null for an unconfigured mobvista, and the list size after loadDynamicSources. The set is initialized by its field initializer, which runs before the constructor body. So the constructor's first loadSources already sees an empty set even though I declare the field near the end of the class.

A test should pin down that a disabled keyed type yields null from getAdSource and no registry entry. It should check that a disabled reflective type is absent, and that a disabled type named in DynamicAdConfig is not added by loadDynamicSources. It should also check that clearing the list brings configured types back.

@@ -91,9 +91,15 @@
     }
 
     private boolean addSource(String sourceType) {
+        // A disabled type is refused before the factory runs and leaves no entry, not even a
+        // placeholder.
+        if (isSourceDisabled(sourceType)) {
+            LogUtils.logw(null, "source disabled, skip: " + sourceType);
+            return false;
+        }
         AdSource source = createSource(sourceType);
-        // The entry is added even when it is a placeholder, so each attempted type shows up in
-        // adSources; the return value tells whether a real source was created.
+        // The entry is added even when it is a placeholder, so each attempted type that is not
+        // disabled shows up in adSources; the return value tells whether a real source was created.
         adSources.add(source);
         return !(source instanceof FailedAdSource);
     }
@@ -206,7 +212,9 @@
                 Object o = service.generateTuiaFoxAdSource();
                 // Only an object that is an AdSource is added; anything else, null included, is
                 // logged as a failed creation.
-                if (o instanceof AdSource) {
+                if (o instanceof AdSource && isSourceDisabled(((AdSource) o).getSourceType())) {
+                    LogUtils.logw(null, "TuiaFoxAdSource disabled, skip: " + ((AdSource) o).getSourceType());
+                } else if (o instanceof AdSource) {
                     LogUtils.logi(null, "创建TuiaFoxAdSource 成功");
                     adSources.add((AdSource) o);
                 } else {
@@ -244,8 +252,8 @@
         addKeyedSource(availableSources, "baidu", params.getBaiduAppId());
         addKeyedSource(availableSources, "WangMai", params.getWangMaiAppKey(), params.getWangMaiApptoken());
         addKeyedSource(availableSources, "Klein", params.getKleinAppId());
-        // Added by reflection with no ids, so they are attempted on every load; a failing
-        // newInstance is printed and leaves no entry.
+        // Added by reflection with no ids, so they are attempted on every load unless disabled; a
+        // failing newInstance is printed and leaves no entry.
         addSourceClass("HuDong", HuDongAdSource.class);
         addSourceClass("commonad", CommonAdSource.class);
 
@@ -296,6 +304,10 @@
         if (sourceClass == null) {
             throw new IllegalArgumentException("sourceClass not found");
         }
+        if (isSourceDisabled(sourceType)) {
+            LogUtils.logw(null, "source disabled, skip: " + sourceClass.getSimpleName());
+            return;
+        }
         if (hasEmptyId(ids)) {
             LogUtils.logw(null, "check source: " + sourceClass.getSimpleName() + " ids empty");
             return;
@@ -333,6 +345,10 @@
     }
 
     private void addSourceClass(String sourceType, Class<? extends AdSource> sourceClass) {
+        if (isSourceDisabled(sourceType)) {
+            LogUtils.logw(null, "source disabled, skip: " + sourceType);
+            return;
+        }
         AdSource source = null;
         try {
             source = sourceClass.newInstance();
@@ -384,6 +400,34 @@
         loadSources(true);
     }
 
+    /**
+     * Types that no load path may add; empty by default, so every configured type is tried.
+     */
+    private final Set<String> disabledSourceTypes = new HashSet<>();
+
+    /**
+     * 设置禁用的广告源并重新加载广告源
+     *
+     * @param sourceTypes 不允许加载的广告源类型，传 null 或空列表表示不禁用
+     */
+    public void setDisabledSourceTypes(List<String> sourceTypes) {
+        // Replaces the stored set, then rebuilds all sources, merging plugins when any were set.
+        disabledSourceTypes.clear();
+        if (sourceTypes != null) {
+            for (String sourceType : sourceTypes) {
+                if (!TextUtils.isEmpty(sourceType)) {
+                    disabledSourceTypes.add(sourceType);
+                }
+            }
+        }
+        LogUtils.logw(null, "disabled ad source : " + Arrays.toString(disabledSourceTypes.toArray()));
+        loadSources(pluginSources != null);
+    }
+
+    private boolean isSourceDisabled(String sourceType) {
+        return sourceType != null && disabledSourceTypes.contains(sourceType);
+    }
+
 
     /**
      * Type name to AdSource class for sources built by reflection; loadDynamicSources sends a type
